In the TikTok new-product filter, `setOffLineData` repeats the same work in every branch. Each of the thirteen branches calls the view itself, the label and range mappings are written out again each time, and only some branches end with `?: return null`, although this makes no difference to the result. The part that matters, which key gets which options, is hard to see, and a rule such as the 自定义 check has to be kept in step in five places. Please remove the repetition. Every key must still give the view the same options in the same order, and the method must still return null.

`setOffLineData` has one job after the base call: look at `affectedItem.itemType_2`, choose a list of options, and give that list to the view. The present code mixes the choice with the delivery. Each of the thirteen branches contains its own `mView?.onGetFilterItemDataSuccess(affectedItem, ...)`, so a reader has to get past the same call thirteen times to learn which list belongs to which key.

The option mapping is repeated as well. Six branches take a list of labels and map it with `FilterChildItem(it, it)`. Five others map range entries to a `FilterChildItem` with `it.title ?: ""` as the title, the entry itself as the value, and `isCustom = it.title == "自定义"`. If the rule for a custom entry ever changes, all five copies have to change together, and nothing in the code would point out a copy that was missed.

The null handling is uneven too. Nine branches end with `?: return null`, while the price, video, live and sale amount branches do not. That looks like a meaningful difference, but it isn't one: a branch without the early return falls through to the final `return null`, so the caller gets null either way. I want the code to stop suggesting a distinction that does not exist.

The cleanest shape I see is to let the `when` produce a value. The method reads `mView` once, right after the base call, and returns null if there is no view. Then `options` is assigned from the `when`, and a single call after it passes `affectedItem` and `options` to the view. The branches then say only which options belong to which key, and the uneven `?: return null` endings have no reason to exist.

Reading `mView` before the `when` rather than after it is deliberate. In the present code a safe call on a null `mView` skips its arguments, so no list is built when the view is absent. If I assigned `options` first and used `mView?.` at the end, the lists would be built and thrown away in that case. That would be harmless, but the early return keeps today's behaviour and is no longer to write.

The base call has to stay ahead of that check. Today `super.setOffLineData(updateItems, affectedItem)` runs whether or not there is a view, and the base class probably handles keys of its own. Moving the null check above it would silently skip that work, so the order stays base call, view check, then selection.

Two small private functions take over the mappings. `labelOptions` accepts the labels as a vararg and uses each one as both title and value. `rangeOptions` accepts a list of `InputNumberBean` and applies the empty-title fallback and the 自定义 test. The existing comments that explain these two rules move to the functions that now own them, because inside the `when` they would describe code that is no longer there.

I considered a smaller step: a helper that both maps and calls the view, with every branch invoking it. That would shorten the branches, but each one would still be responsible for delivery, and the shop score and date branches would need a different route. I also considered a map from key to builder. It would lose the natural place for the comments and need its own treatment of unknown keys, which the `else` branch already covers plainly.

The shop score branch should not go through `rangeOptions`. Its entries are `PriceBean`, not `InputNumberBean`, and its comment says that the list is built without the `isCustom` flag. Making the helper generic over both types would add a title accessor for the sake of one caller and blur that stated difference. A one-line map inside the branch is enough, and the comment stays next to the code it describes.

The date branch is also a special case. It maps `initCountDate()` by `desc`, inserts 不限 with a null value at index 0, and appends 自定义 with an empty `DateBean` and `isCustom = true`. No other branch has that pattern, so a helper would be used only once. I keep the steps inside the branch in the same order; only the wrapper around them goes away.

Take the key `TikTok_IS_VIDEO_ITEM` with a view attached. At present its branch maps 不限, 参与过 and 未参与过 to three options whose title equals their value, and passes them to the view. Afterwards `labelOptions` produces the same three options in the same order, and the shared call passes them on. With no view attached, today's branch skips the call and reaches the final `return null`; the new code returns null at the check. The caller cannot tell the two apart.

Now take `TikTok_interval_price` and a range entry titled 自定义. Today it becomes an option titled 自定义 with `isCustom` true and the entry as its value, and `rangeOptions` gives exactly that. An entry with a null title gives an empty title and `isCustom` false under both versions, because null does not equal 自定义. The cost ratio branch already uses the same expression, so it can share the helper without any change in its flags.

An unknown key still reaches `else -> return null`, which now leaves the method before the shared call. That matters, because the view must not receive an empty list for a key that this override does not handle. The KDoc also needs a correction, since it speaks of each `?: return null` and there will be only one early return for a missing view. `TikTokNewProductFragment` creates the fetcher with no arguments and passes it to `setDataFetcher`, so nothing changes there.

A test worth having would use a recording view and go through every key, comparing titles, values, `isCustom` and order, and checking that the view is called once by this override. The two sale amount keys should give equal lists, and so should the two volume keys. The date key needs its first and last entries pinned: 不限 with a null value, and the custom option. An unknown key and a missing view should both give null with no options delivered from here. Since the base class may call the view too, the test has to allow for that, which still needs checking.

@@ -20,8 +20,8 @@
 class TiktokNewProductDataFetcher : TiktokBaseDataFetcher() {
 
     /**
-     * Returns null on every path: the else branch, each ?: return null taken when mView is null,
-     * and the final return all give null, so callers never get a Disposable to hold. The base call
+     * Returns null on every path: the early return taken when mView is null, the else branch and
+     * the final return all give null, so callers never get a Disposable to hold. The base call
      * runs first and its result is dropped. A key not listed here reaches else, and the view gets
      * no options from this override.
      */
@@ -30,123 +30,61 @@
         affectedItem: FilterEntity<*>
     ): Disposable? {
         super.setOffLineData(updateItems, affectedItem)
+        val view = mView ?: return null
         // Keys are compared as exact strings, case included, so a key such as
-        // TikTok_interval_price must match the entity's itemType_2 letter for letter. In the plain
-        // string lists each FilterChildItem uses the label as both title and value, so the
-        // selected value is the visible text.
-        when (affectedItem.itemType_2) {
-            "TikTok_IS_MONITOR_STREAMER" -> {
-                mView?.onGetFilterItemDataSuccess(
-                    affectedItem,
-                    listOf("不限", "只看监控达人", "不看监控达人").map { FilterChildItem(it, it) }
-                ) ?: return null
-            }
-            "TikTok_IS_MONITORED_SHOP" -> {
-                mView?.onGetFilterItemDataSuccess(
-                    affectedItem,
-                    listOf("不限", "只看监控店铺", "不看监控店铺").map { FilterChildItem(it, it) }) ?: return null
-            }
-            "TikTok_COS_RATIO" -> {
-                // A null title becomes an empty label, and isCustom is true only for an entry
-                // titled exactly 自定义.
-                mView?.onGetFilterItemDataSuccess(affectedItem, initCosData().map {
-                    FilterChildItem(
-                        it.title ?: "",
-                        it,
-                        isCustom = it.title == "自定义"
-                    )
-                }) ?: return null
-            }
+        // TikTok_interval_price must match the entity's itemType_2 letter for letter.
+        val options = when (affectedItem.itemType_2) {
+            "TikTok_IS_MONITOR_STREAMER" -> labelOptions("不限", "只看监控达人", "不看监控达人")
+            "TikTok_IS_MONITORED_SHOP" -> labelOptions("不限", "只看监控店铺", "不看监控店铺")
+            "TikTok_COS_RATIO" -> rangeOptions(initCosData())
             "TikTok_SHOP_SCORE" -> {
                 // Shop score bands are built without the isCustom flag, so this list offers only
                 // the preset bands.
-                mView?.onGetFilterItemDataSuccess(affectedItem, initShopScoreData().map {
-                    FilterChildItem(
-                        it.title ?: "", it
-                    )
-                }) ?: return null
+                initShopScoreData().map { FilterChildItem(it.title ?: "", it) }
             }
-            "TikTok_interval_price" -> {
-                mView?.onGetFilterItemDataSuccess(
-                    affectedItem,
-                    initPriceData().map {
-                            FilterChildItem(
-                            it.title ?: "", it,
-                            isCustom = it.title == "自定义"
-                        )
-                    })
+            "TikTok_interval_price" -> rangeOptions(initPriceData())
+            "TikTok_IS_ZHIYI_RECOMMEND" -> labelOptions("不限", "只看知衣推荐")
+            "TikTok_interval_RELATE_HOST_NUM" -> rangeOptions(initRelateHostNumData())
+            "TikTok_include_time" -> {
+                initCountDate().map { FilterChildItem(it.desc, it) }.toMutableList().apply {
+                    // Inserted at index 0 after mapping, so 不限 (no limit) comes first and
+                    // carries a null value, meaning no date bound.
+                    add(0, FilterChildItem("不限", null))
+                    // The custom entry goes last and holds an empty DateBean for a range the
+                    // user sets.
+                    add(FilterChildItem("自定义", DateBean(), isCustom = true))
+                }
             }
-            "TikTok_IS_ZHIYI_RECOMMEND" -> {
-                mView?.onGetFilterItemDataSuccess(
-                    affectedItem,
-                    listOf("不限", "只看知衣推荐").map { FilterChildItem(it, it) }
-                ) ?: return null
-            }
-            "TikTok_interval_RELATE_HOST_NUM" -> {
-                mView?.onGetFilterItemDataSuccess(
-                    affectedItem,
-                    initRelateHostNumData().map {
-                        FilterChildItem(
-                            it.title ?: "", it,
-                            isCustom = it.title == "自定义"
-                        )
-                    }
-                ) ?: return null
-            }
-            "TikTok_include_time" -> {
-                mView?.onGetFilterItemDataSuccess(
-                    affectedItem,
-                    initCountDate().map {
-                        FilterChildItem(
-                            it.desc,
-                            it
-                        )
-                    }.toMutableList().apply {
-                        // Inserted at index 0 after mapping, so 不限 (no limit) comes first and
-                        // carries a null value, meaning no date bound.
-                        add(0, FilterChildItem("不限", null))
-                        // The custom entry goes last and holds an empty DateBean for a range the
-                        // user sets.
-                        add(FilterChildItem("自定义", DateBean(), isCustom = true))
-                    }
-                ) ?: return null
-            }
-            "TikTok_IS_IN_DY_TOP_LIST" -> {
-                mView?.onGetFilterItemDataSuccess(
-                    affectedItem,
-                    listOf("不限", "上榜过", "未上榜过").map { FilterChildItem(it, it) }) ?: return null
-            }
-            "TikTok_IS_VIDEO_ITEM" -> {
-                mView?.onGetFilterItemDataSuccess(affectedItem,
-                    listOf("不限", "参与过", "未参与过").map { FilterChildItem(it, it) })
-            }
-            "TikTok_IS_LIVE_ITEM" -> {
-                mView?.onGetFilterItemDataSuccess(affectedItem,
-                    listOf("不限", "参与过", "未参与过").map { FilterChildItem(it, it) })
-            }
+            "TikTok_IS_IN_DY_TOP_LIST" -> labelOptions("不限", "上榜过", "未上榜过")
+            "TikTok_IS_VIDEO_ITEM" -> labelOptions("不限", "参与过", "未参与过")
+            "TikTok_IS_LIVE_ITEM" -> labelOptions("不限", "参与过", "未参与过")
             "TikTok_interval_SALE_AMOUNT", "TikTok_interval_TODAY_SALE_AMOUNT" -> {
                 // Total and today's sales amount share one list of bands, as do total and today's
                 // volume in the next branch.
-                mView?.onGetFilterItemDataSuccess(
-                    affectedItem,
-                    initSaleAmountData().map {
-                        FilterChildItem(
-                            it.title ?: "", it,
-                            isCustom = it.title == "自定义"
-                        )
-                    })
+                rangeOptions(initSaleAmountData())
             }
-            "TikTok_interval_VOLUME", "TikTok_interval_TODAY_VOLUME" -> {
-                mView?.onGetFilterItemDataSuccess(affectedItem, initSaleData().map {
-                    FilterChildItem(
-                        it.title ?: "", it,
-                        isCustom = it.title == "自定义"
-                    )
-                }) ?: return null
-            }
+            "TikTok_interval_VOLUME", "TikTok_interval_TODAY_VOLUME" -> rangeOptions(initSaleData())
             else -> return null
         }
+        view.onGetFilterItemDataSuccess(affectedItem, options)
         return null
+    }
+
+    /**
+     * Uses each label as both title and value, so the selected value is the visible text.
+     */
+    private fun labelOptions(vararg labels: String) = labels.map { FilterChildItem(it, it) }
+
+    /**
+     * Wraps each range as an option that holds the range as its value. A null title becomes an
+     * empty label, and isCustom is true only for an entry titled exactly 自定义.
+     */
+    private fun rangeOptions(ranges: List<InputNumberBean>) = ranges.map {
+        FilterChildItem(
+            it.title ?: "",
+            it,
+            isCustom = it.title == "自定义"
+        )
     }
 
     /**
